The two push switches on the push settings screen do not reliably match what the server has stored. A tap on the news switch sends the first entry of the server list, whatever its type. The traffic-restriction switch only works when the list has at least six entries. When an update is rejected, or when no server list has arrived yet, the switch stays in its tapped position even though nothing was saved.

Each switch should update the setting of its own type, wherever that entry sits in the list. It should also snap back to the stored value whenever a change is not saved.

The screen has two switches. The field comments tie switchNewsPushSetting to entries whose switchType is 1, and switchXianxingPushSetting to entries whose switchType is 6. Both initData and the success branch of memberSwitchListRequest follow that mapping: they walk the list and set a switch from the switchValue of every entry of its type, so the last entry of that type decides.

The click listeners do not follow the same mapping. The news listener passes pushSettingEntityArrayList.get(0) to memberSwitchUpdateRequest whenever the list is non-empty. The other listener passes get(5), and only when the list has more than five entries. Their own comments say this plainly: the entry is chosen by position, not by switchType. So whether a tap does the right thing depends entirely on the order and length of whatever list the server returns.

Here is an example. Suppose the server returns two entries, first type 6 with value 0, then type 1 with value 1. initData and the list callback show the traffic switch off and the news switch on. When the user turns the news switch off, the current code sends switchType 6 with value 0. On success, memberSwitchUpdateRequest sets every type-6 entry to 0, which it already was, and saves the list. The news switch now shows off, but the stored type-1 entry still says 1, so the next visit shows it on again. If the user turns the traffic switch on, size() is 2, which is not greater than 5, so nothing is sent at all, yet the switch stays on.

That last case points to the second gap. The Switch toggles itself before onClick runs. Every path that sends nothing therefore leaves a switch showing a state that was never saved. That happens with the empty list before the server answers, with a list the server returned as null, and with the size check above. The onFail branch of the update request has the same problem. Its comment says the switch stays in its toggled position while the list and the cache keep the old value, and that only the next initData corrects it. A user who sees the error toast then looks at a switch that contradicts it.

I want both behaviours fixed together, because the outcome is one thing: each switch shows, and changes, the stored value of its own type. I plan three small private helpers next to the other request methods. findPushSettingEntity takes a switchType, walks pushSettingEntityArrayList, and returns the last matching entry, or null if there is none or the list is null. Returning the last match is deliberate. It is the same entry whose value the display loops end up showing, so the value I restore on failure is the value the user saw before tapping. getPushSettingSwitch maps 1 and 6 to the two bound switches and anything else to null, mirroring the if/else-if in the existing loops. restorePushSettingSwitch takes an entry, finds its switch, and sets it checked exactly when switchValue is 1, the same rule the loops use.

The listeners then look up their entry by type, 1 for news and 6 for traffic restriction. If an entry exists, they call memberSwitchUpdateRequest with it and the new state, 1 when checked and 0 when not, exactly as now. If none exists, they flip the switch back with setChecked(!isChecked()). Undoing the toggle is the right response there. There is no stored entry to restore from, and the pre-tap state is simply the opposite of the current one. setChecked does not fire the click listener, so this cannot loop or send a request.

In the update's onFail, the entity parameter is already final and captured by the callback. Because the list is only changed in onSuccess, entity.switchValue still holds the old value when onFail runs. Calling restorePushSettingSwitch(entity) there puts the switch back to what the server has. I keep the existing log call and toast in place, and I rewrite the comment above them, which would otherwise become false. onComplete still hides the dialog in every case, so the loading dialog behaviour does not change.

I considered other options. One is to keep the positional lookups and just tighten the size checks. That would still send the wrong type whenever the server order differs from the assumed one, and the class comment and field comments already describe the switches in terms of switchType. Another is to fall back on localPushSettingEntityArrayList when the server list is empty. I rejected that because the success branch of the update writes into pushSettingEntityArrayList, not the cached list, so a request sent from a cached entry would succeed and then update nothing. Reverting until the server list is there keeps memory, cache and screen consistent. A third is to disable the switches until the list arrives. That would touch the layout's initial state and the list callback's error path, and it would still leave the onFail branch unhandled.

With the new lines, the same two-entry list behaves correctly. Turning the news switch off sends switchType 1 with value 0. On success, the type-1 entry becomes 0 and is cached, so the next initData also shows it off. Turning the traffic switch on sends switchType 6 with value 1, although the list is shorter than six entries. If the server rejects that, restorePushSettingSwitch sets the traffic switch back to off, because the type-6 entry still holds 0.

Now take a list with only a type-1 entry. A tap on the traffic switch finds no type-6 entry, sends nothing, and flips the switch straight back, where before it stayed flipped. The same happens for both switches while pushSettingEntityArrayList is still the empty list created at field initialisation, or after the list request handed back null.

Entries with other switch types remain ignored by the display. They are never sent, because each listener asks only for type 1 or type 6. restorePushSettingSwitch tolerates an unknown type by doing nothing, though with the current listeners it only ever receives type 1 or 6. The request body still carries only switchType and switchValue. The success branch still updates every entry of the sent type and saves the list twice, so the stored format and the server protocol stay as they are.

Callers are unaffected. The generated view binding only assigns the two Switch fields, which keep their names. The Robolectric test builds the activity through setup(), which runs initData and registers the listeners as before. All new members are private.

A test should pin down several things. With a server list whose type-1 entry is not first, a click on the news switch must produce a request whose switchType is 1. With a list of fewer than six entries that contains type 6, the traffic switch must send type 6. With an empty list, clicking either switch must leave isChecked unchanged and send nothing. When the update fails, the switch must return to the stored switchValue while the list entry keeps its old value.

The class header comment also needs to match. It currently says that until the server list arrives, clicks send nothing. I will extend it to say that entries are found by switchType, and that a switch whose change is not saved returns to its stored state.

@@ -3,8 +3,10 @@
  * from the settings cached by UserManager; memberSwitchListRequest then fetches the server's list,
  * caches it, resets the switches and installs the click listeners. A click sends one entry's
  * switchType and the switch's new state through memberSwitchUpdateRequest, which on success writes
- * the new value into pushSettingEntityArrayList and caches the list again. Until the server list
- * arrives, pushSettingEntityArrayList is empty and clicks send nothing.
+ * the new value into pushSettingEntityArrayList and caches the list again. The entry sent is the
+ * last one of the switch's own type, wherever it sits in the list. Until the server list arrives,
+ * pushSettingEntityArrayList is empty, clicks send nothing and the switch flips back; when the
+ * server rejects an update, the switch is set back to the stored value.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -117,11 +119,15 @@
         switchNewsPushSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 0) {
-                    // The Switch has already toggled when onClick runs, so isChecked is the new
-                    // state: turning it on sends 1 and turning it off sends 0. The entry is chosen
-                    // by position 0, not by switchType.
-                    memberSwitchUpdateRequest(pushSettingEntityArrayList.get(0), switchNewsPushSetting.isChecked() ? 1 : 0);
+                // The Switch has already toggled when onClick runs, so isChecked is the new
+                // state: turning it on sends 1 and turning it off sends 0. The entry is looked up
+                // by switchType, so its position in the server list does not matter.
+                PushSettingEntity entity = findPushSettingEntity(1);
+                if (entity != null) {
+                    memberSwitchUpdateRequest(entity, switchNewsPushSetting.isChecked() ? 1 : 0);
+                } else {
+                    // Nothing can be sent yet, so the toggle is undone.
+                    switchNewsPushSetting.setChecked(!switchNewsPushSetting.isChecked());
                 }
 
             }
@@ -130,16 +136,56 @@
         switchXianxingPushSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check ensures the list has at least the six entries that get(5) needs.
-                if (pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 5) {
-                    // Like the news switch, the entry is chosen by position; the sixth entry's
-                    // switchType is sent.
-                    memberSwitchUpdateRequest(pushSettingEntityArrayList.get(5), switchXianxingPushSetting.isChecked() ? 1 : 0);
+                // Like the news switch, the entry is looked up by switchType.
+                PushSettingEntity entity = findPushSettingEntity(6);
+                if (entity != null) {
+                    memberSwitchUpdateRequest(entity, switchXianxingPushSetting.isChecked() ? 1 : 0);
+                } else {
+                    // Nothing can be sent yet, so the toggle is undone.
+                    switchXianxingPushSetting.setChecked(!switchXianxingPushSetting.isChecked());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Describe :finds the entry of a switchType in the server list; like the display loops, the
+     * last matching entry wins. Returns null when there is none.
+     */
+    private PushSettingEntity findPushSettingEntity(int switchType) {
+        PushSettingEntity found = null;
+        if (pushSettingEntityArrayList != null) {
+            for (int i = 0; i < pushSettingEntityArrayList.size(); i++) {
+                if (pushSettingEntityArrayList.get(i).switchType == switchType) {
+                    found = pushSettingEntityArrayList.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describe :returns the switch that shows a switchType, or null for other types.
+     */
+    private Switch getPushSettingSwitch(int switchType) {
+        if (switchType == 1) {
+            return switchNewsPushSetting;
+        } else if (switchType == 6) {
+            return switchXianxingPushSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Describe :sets the entry's switch back to the entry's stored switchValue.
+     */
+    private void restorePushSettingSwitch(PushSettingEntity entity) {
+        Switch pushSwitch = getPushSettingSwitch(entity.switchType);
+        if (pushSwitch != null) {
+            pushSwitch.setChecked(entity.switchValue == 1);
+        }
     }
 
     /**
@@ -184,11 +230,11 @@
 
                                                                                                                     @Override
                                                                                                                     public void onFail(Call<CommonResponse> call, int code, String errorMsg) {
-                                                                                                                        // On failure the switch stays in its toggled
-                                                                                                                        // position while the list and the cache keep the old
-                                                                                                                        // value; the switch shows the stored value again the
-                                                                                                                        // next time initData runs.
+                                                                                                                        // On failure the list and the cache keep the old
+                                                                                                                        // value, so the switch is set back to it instead of
+                                                                                                                        // staying in its toggled position.
                                                                                                                         AIparkLogUtil.e(errorMsg);
+                                                                                                                        restorePushSettingSwitch(entity);
                                                                                                                         AIparkToastUtil.showToastShort(mActivity, errorMsg);
                                                                                                                     }
 
